Two actions on the "me" page handle failure badly. If clearing the cache throws, the exception escapes and can bring the app down, and the user learns nothing. If sharing to QQ fails, the error only goes to the log, so the tap appears to do nothing.

When either action fails, the user should see a short message saying so, including the SDK's reason for a failed share when there is one. After a failed clear, the cache row should show the size that is really left, not "0.0KB". Successful clears should behave as they do today.

In `clearCache()`, the call to `AppConfig.instance.clearCache(requireContext())` runs directly inside `lifecycleScope.launch(Dispatchers.IO)`. Nothing catches an exception there, so a throw leaves the coroutine as an uncaught exception, and on Android that normally ends the process. The lines that set `cacheSize` and show the toast come after the call, so they never run in that case. The QQ share has a milder form of the same problem: `onError` receives a `UiError`, passes it to `L.i` and stops, so the user gets no feedback at all.

For the clear, I wrap only the `clearCache` call in `kotlin.runCatching` and look at the result once I am on the main dispatcher. Wrapping the whole coroutine body would be shorter, but it would also swallow the cancellation that `withContext` throws when the fragment is destroyed, and it would hide mistakes in the UI code. With the narrow wrapper, a cancelled scope still stops at `withContext`, so no toast is shown for a page that is gone. `requireContext()` sits inside the wrapper too, because it can throw on the IO thread if the fragment has been detached.

The success branch keeps its current behaviour: `cacheSize` becomes "0.0KB" and the toast says "已清除缓存". The failure branch needs a different size. A clear that throws halfway has possibly deleted some files, so neither "0.0KB" nor the value already in the row can be trusted. Measuring again is the honest answer, and the code that starts in `onResume` already does that: it measures on the IO dispatcher, falls back to an empty string on failure and writes the result on Main. I give that body its own function, `refreshCacheSize()`, and call it from both `onResume` and the failure branch. Calling `onResume()` itself from the failure branch would be wrong, since it is a lifecycle callback and also runs `super.onResume()`.

Take a row that shows "1.2MB" and a clear that throws an `IOException` after removing part of the files. Under the present lines the exception escapes, `cacheSize` is still "1.2MB" and no message appears. Under the new lines the exception is logged, the toast reads "清除缓存失败，请稍后重试", and the row moves to whatever the new measurement returns, for example "0.4MB". If that measurement fails as well, the row gets the same empty string that a failed measurement on resume gives.

For the share, I keep the log line as it is and add a toast. An error with code -6 and message "network error" is logged today as "onError:-6 network error" and nothing else happens. It will still be logged that way, and the user will also see "分享失败：network error". `p0` is nullable and its message may be blank, so in those cases the text is "分享失败，请稍后重试", which avoids a dangling colon or the word null. I leave the error code out of the toast, because it only helps a developer and the log already has it.

I don't want to assume which thread the SDK uses for `onError`, so the toast goes through `lifecycleScope.launch(Dispatchers.Main)`. This also means that nothing is shown if the fragment has been destroyed by the time the error arrives.

There is one limit: only a thrown exception counts as a failed clear. If `AppConfig` reports some failures through a return value, or ignores files it cannot delete, those cases would still end in "0.0KB"; that has to be checked there. Three comments also become false and need correcting: the header's sentence about clearing the cache, the comment in `clearCache()` that the size is not measured again, and the remark that the QQ listener only logs errors.

`MainActivity` creates the fragment without arguments, and `PageDFragmentTest` calls `onResume()` directly; both keep working, since the constructor and that override keep their signatures. A test should make `clearCache` throw and check that the failure toast appears and the row shows the newly measured size. A second should confirm that a normal clear still gives "0.0KB" and "已清除缓存". For the share, one case with an error message and one with a null `UiError` would cover both texts.

@@ -4,8 +4,9 @@
  * Clicking a row opens another activity, and rows that need an account send the user to login
  * while userInfo holds null. onResume measures the cache off the main thread and posts the result
  * to cacheSize, which rebuilds the list through its observer. Clearing the cache writes a fixed
- * value to the same LiveData. The inner controller reads fragment state such as mContext and
- * mViewModel, and its click handlers dereference mContext with !!.
+ * value to the same LiveData when it succeeds, and measures the size again when it throws. The
+ * inner controller reads fragment state such as mContext and mViewModel, and its click handlers
+ * dereference mContext with !!.
  */
 package ai.pomelo.fruit.activities.main
 
@@ -111,6 +112,14 @@
 
 	override fun onResume() {
 		super.onResume()
+		refreshCacheSize()
+	}
+
+	/**
+	 * Runs on every resume and again after a failed clear. The measured size reaches the row
+	 * through the cacheSize observer.
+	 */
+	private fun refreshCacheSize() {
 		kotlin.runCatching {
 			// The size is measured on the IO dispatcher, and any failure falls back to an empty
 			// string. The result is written on Main because LiveData.setValue must run on the main
@@ -157,13 +166,22 @@
 	}
 
 	private fun clearCache() {
-		// After clearing, the size is not measured again; the fixed "0.0KB" is posted instead, and
-		// the cacheSize observer rebuilds the row with it.
+		// After a successful clear, the size is not measured again; the fixed "0.0KB" is posted
+		// instead, and the cacheSize observer rebuilds the row with it. After a failure some files
+		// may already be gone, so the size is measured again to show what is really left.
 		lifecycleScope.launch(Dispatchers.IO) {
-			AppConfig.instance.clearCache(requireContext())
+			val result = kotlin.runCatching {
+				AppConfig.instance.clearCache(requireContext())
+			}
 			withContext(Dispatchers.Main) {
-				mViewModel.cacheSize.value = "0.0KB"
-				showToast("已清除缓存")
+				if (result.isSuccess) {
+					mViewModel.cacheSize.value = "0.0KB"
+					showToast("已清除缓存")
+				} else {
+					L.i("clearCache failed:${result.exceptionOrNull()}")
+					showToast("清除缓存失败，请稍后重试")
+					refreshCacheSize()
+				}
 			}
 		}
 	}
@@ -177,8 +195,8 @@
 		} else {
 			val dialog = ShareDialog(mContext!!)
 			// The first callback handles WeChat and only shares when the app is installed. The
-			// second handles QQ, and its listener only logs errors. Both calls do nothing when
-			// dataRepository is null.
+			// second handles QQ, and its listener logs errors and tells the user about them. Both
+			// calls do nothing when dataRepository is null.
 			dialog.setListener({
 				if (WeChat.getInstance().isWXAppInstalled()) {
 					dataRepository?.shareToWx(resources)
@@ -189,6 +207,12 @@
 				dataRepository?.shareToQQ(mActivity!!, object : DefaultUiListener() {
 					override fun onError(p0: UiError?) {
 						L.i("onError:${p0?.errorCode} ${p0?.errorMessage}")
+						val reason = p0?.errorMessage
+						val text = if (reason.isNullOrBlank()) "分享失败，请稍后重试" else "分享失败：$reason"
+						// The SDK may call back on another thread, so the toast is moved to Main.
+						lifecycleScope.launch(Dispatchers.Main) {
+							showToast(text)
+						}
 					}
 				})
 			})
